When registration or verification requests misbehave, there is nothing in the service definition that diagnostics can reliably key on. The three registration calls share one path and differ only by whether a cedula or pasaporte field is present. The endpoint paths and those two field names exist only as literals inside annotations. Any logging interceptor or log filter has to retype them and can silently drift from what is actually sent. The service definition should publish those names itself, so diagnostic code can match them exactly. What goes over the wire must stay byte for byte the same.

The nested IRegistroCliente interface declares five Retrofit calls. Three of them, registrarCliente, registrarClienteCedula and registrarClientePasaporte, all carry @POST("registro/cliente"). verificarDatos posts to "registro/verificarDatos" and verificarValidarCelular posts to "registro/verificarCelular". The registration variants send the same fields in the same order. The only difference is a fifth field named "cedula" or "pasaporte" placed right after celular. Retrofit drops a @Field whose value is null, so a variant called with a null document produces the plain registrarCliente body.

This is a weak spot for diagnostics. An interceptor that logs registration traffic cannot tell from the path which method produced a request, because all three share it. The only signal is which form field the body contains. Today the names it would need to match are typed only inside annotations. Anyone writing a log filter must copy "registro/cliente", "cedula" and "pasaporte" by hand. If one side is renamed, the filter stops matching and says nothing. An interface cannot log by itself, so the most useful thing it can contribute is one authoritative place for those names.

The plan is to declare them as constants at the top of IRegistroCliente. There are three paths and two field names. The annotations will then refer to those constants instead of repeating the literals. Interface fields are implicitly public static final, and these are initialised with string literals. That makes them compile-time constants, which is exactly what Java requires for annotation values, so @POST and @Field accept them directly. Diagnostic code and the request definitions then read from the same source and cannot diverge.

I considered two other routes the code suggests. Retrofit can attach per-call information through extra parameters, but that changes every method signature. The request builder probably calls these methods positionally, so that would break it. A marker header per variant would also let an interceptor tell the calls apart, but it changes what the server receives, and nothing here suggests the server tolerates or expects that. Named constants leave every signature and every request untouched.

Take a call to registrarClienteCedula where cedula is some non-null value X and the other arguments are ordinary. Today the request goes to "registro/cliente" and the body has cedula=X right after celular. With the constants in place, the request and the body are identical. The only new thing is that a diagnostic filter can test the body for CAMPO_CEDULA and the path for RUTA_REGISTRO_CLIENTE without spelling either string itself. Now take the same call with cedula null. Today and afterwards alike, the body lacks the cedula field and looks exactly like a registrarCliente body. I will say so in the doc comments of the new field-name constants, so that whoever writes the log line does not report "cedula registration" for a request that carried no document.

Retrofit resolves these paths relative to the base URL. An interceptor will therefore probably see a longer encoded path that ends with the constant, not one equal to it. The doc comment on the path constant speaks of comparing against the request's encoded path rather than promising equality. The exact matching strategy still has to be decided in the interceptor.

The existing doc comment on registrarCliente says the only difference between the three bodies is which of the two fields appears. That stays true. I will extend it to state the practical consequence for diagnostics: a request to the shared path carrying neither field came from registrarCliente or from a variant called with a null document. The comments on registrarClienteCedula and registrarClientePasaporte remain accurate as they are. The file header still correctly describes three POSTs to the same registro/cliente path.

I will change only the @POST values of all five methods and the @Field names of the two document fields. The other twenty-one shared field names stay as literals. They identify nothing about the variant, so a constant for each would add bulk without helping diagnostics. The two verification paths get constants too. Those requests would otherwise be the only calls in the interface still forcing a log filter to retype a path, which would leave that half of the traffic exposed to the same drift.

The caller only does retrofit.create on IRegistroCliente. Static constant fields do not affect that: Retrofit's proxy deals with methods, and its validation rejects things like generic or extending interfaces, not fields. Method names, parameter order and types are unchanged, so existing call sites compile and behave as before.

A test should pin down that nothing on the wire moved. Build a request through each of the five methods and assert the relative path equals the old literal. Assert that the cedula and pasaporte variants include their field exactly when the argument is non-null. It should also assert that each constant equals the literal it replaced, so a later rename of a constant shows up as a deliberate protocol change rather than an accident.

@@ -22,11 +22,44 @@
 
     interface IRegistroCliente {
         /**
+         * Path shared by the three registration calls. A logging interceptor can compare a
+         * request's encoded path against it to pick out registration traffic, and then tell the
+         * variants apart by the presence of {@link #CAMPO_CEDULA} or {@link #CAMPO_PASAPORTE}.
+         */
+        String RUTA_REGISTRO_CLIENTE = "registro/cliente";
+
+        /**
+         * Path of {@link #verificarDatos}, exposed so diagnostics can match it without
+         * repeating the literal.
+         */
+        String RUTA_VERIFICAR_DATOS = "registro/verificarDatos";
+
+        /**
+         * Path of {@link #verificarValidarCelular}, exposed so diagnostics can match it without
+         * repeating the literal.
+         */
+        String RUTA_VERIFICAR_CELULAR = "registro/verificarCelular";
+
+        /**
+         * Form field that only {@link #registrarClienteCedula} sends. It is absent from the body
+         * when the cedula passed is null.
+         */
+        String CAMPO_CEDULA = "cedula";
+
+        /**
+         * Form field that only {@link #registrarClientePasaporte} sends. It is absent from the
+         * body when the pasaporte passed is null.
+         */
+        String CAMPO_PASAPORTE = "pasaporte";
+
+        /**
          * Sends neither cedula nor pasaporte. Since all three methods post to one path, the only
-         * difference in the request body is which of those two fields appears.
+         * difference in the request body is which of those two fields appears; a request to
+         * {@link #RUTA_REGISTRO_CLIENTE} carrying neither field came from this method or from a
+         * variant called with a null document.
          */
         @FormUrlEncoded
-        @POST("registro/cliente")
+        @POST(RUTA_REGISTRO_CLIENTE)
         Call<DatosCliente> registrarCliente(@Field("nombres") String nombres, @Field("apellidos") String apellidos, @Field("correo") String correo,
                                             @Field("celular") String celular,
                                             @Field("image") String image, @Field("idFacebook") String idFacebook,
@@ -43,9 +76,9 @@
          * which makes the body identical to that of registrarCliente.
          */
         @FormUrlEncoded
-        @POST("registro/cliente")
+        @POST(RUTA_REGISTRO_CLIENTE)
         Call<DatosCliente> registrarClienteCedula(@Field("nombres") String nombres, @Field("apellidos") String apellidos, @Field("correo") String correo,
-                                            @Field("celular") String celular, @Field("cedula") String cedula,
+                                            @Field("celular") String celular, @Field(CAMPO_CEDULA) String cedula,
                                             @Field("image") String image, @Field("idFacebook") String idFacebook,
                                             @Field("idGcm") String idGcm, @Field("versionApp") String versionApp, @Field("tipo") int tipo,
                                             @Field("versionSO") String versionSO, @Field("marca") String marca, @Field("modelo") String modelo,
@@ -60,9 +93,9 @@
          * yields the plain registrarCliente body.
          */
         @FormUrlEncoded
-        @POST("registro/cliente")
+        @POST(RUTA_REGISTRO_CLIENTE)
         Call<DatosCliente> registrarClientePasaporte(@Field("nombres") String nombres, @Field("apellidos") String apellidos, @Field("correo") String correo,
-                                            @Field("celular") String celular, @Field("pasaporte") String pasaporte,
+                                            @Field("celular") String celular, @Field(CAMPO_PASAPORTE) String pasaporte,
                                             @Field("image") String image, @Field("idFacebook") String idFacebook,
                                             @Field("idGcm") String idGcm, @Field("versionApp") String versionApp, @Field("tipo") int tipo,
                                             @Field("versionSO") String versionSO, @Field("marca") String marca, @Field("modelo") String modelo,
@@ -77,7 +110,7 @@
          * dato is left out, leaving only the two ints.
          */
         @FormUrlEncoded
-        @POST("registro/verificarDatos")
+        @POST(RUTA_VERIFICAR_DATOS)
         Call<ResponseApiCorto> verificarDatos(@Field("tipoVerificacion") int tipoVerificacion, @Field("dato") String dato,
                                               @Field("idAplicativo") int idAplicativo);
 
@@ -86,7 +119,7 @@
          * registrarCliente.
          */
         @FormUrlEncoded
-        @POST("registro/verificarCelular")
+        @POST(RUTA_VERIFICAR_CELULAR)
         Call<ResponseApiCorto> verificarValidarCelular(@Field("idAplicativo") int idAplicativo, @Field("celular") String celular);
     }
 }
